When the pro application is sent incomplete, the form shows one general "required" text. It does not say which field is empty, the text stays after the field is filled in, and it is gone after a trip to the point picker. Mark the fields that are still missing, keep the marks across that trip, and drop each one once its field is filled. A failed request must always show some message, even if the exception has none. Old errors should disappear on the next send, leaving the screen is not a failure, and a tap during a running send should be ignored.

The send handler checks five conditions in one expression: `name.value.isBlank()`, `k == null`, `phone.value.isBlank()`, `lat == null` and `lon == null`. If any of them holds, it writes `Strings.get("pro.required")` into `err`. The handler knows which condition failed, but that knowledge is lost in a single string, so the user has to look through the form again to find the gap.

The second weakness is that the validation text is a snapshot. It is stored in `err`, and only a finished request resets `err` to null or replaces the text. A user who fills in the missing name still sees the complaint until a whole request finishes. It even stays on screen while a retry is running, where it looks like the result of that retry.

The third weakness lies in how `err` is held. It uses `remember`, while the fields use `rememberSaveable`. The point is chosen on another screen, so a user who is told that something is required and then opens the picker comes back to a form with its values intact but no complaint, even if the name is still blank.

The cleanest cure for all three is to stop storing the validation result and to derive it. I keep one saveable flag, `showMissing`, which a refused send turns on, and compute `nameMissing`, `kindMissing`, `phoneMissing` and `pointMissing` from that flag and the current field values. A mark then disappears on the recomposition that follows the field being filled, without any clearing code in the individual `onValueChange` lambdas. Resetting `err` in each of those lambdas would be the obvious alternative, but it would also erase the message of a failed request at the first keystroke, and it still would not name the field.

For the display I use what each control already offers. The two text fields take `isError`, which also exposes the error state to accessibility services. The kind caption and the label inside the point button switch to `MaterialTheme.colorScheme.error`. For the button label, `Color.Unspecified` in the normal case leaves the button's own content colour alone. I do not write a new sentence per field, because new texts would need new string keys elsewhere. The existing "pro.required" text stays as the explanation, and the marks say where to look.

Take a blank name of two spaces, kind "tow", phone "100" and no point. Today a send puts the "pro.required" text into `err` and nothing else changes; typing "North Tow" into the name afterwards leaves the screen as it is. With the derived marks, the same send sets `showMissing` to true, so `nameMissing` and `pointMissing` are true while `kindMissing` and `phoneMissing` are false. Typing the name clears its mark, and the point button stays marked. Choosing a point clears that mark as well, and the required text goes with it.

The catch block has its own gap. It assigns `e.message`, which may be null. An `IllegalStateException()` created without a message therefore sets `err` to null, no text is drawn, and the tap seems to have done nothing. I fall back to `e.toString()` when the message is null or blank, so this example shows "java.lang.IllegalStateException". That is not pretty for a user, but it can be seen and passed on, and an exception that has a real message still shows exactly that message.

Catching `Throwable` in a coroutine also catches cancellation. The scope comes from the composition, so leaving the screen during a request ends up in the same branch as a broken request. Rethrowing every `CancellationException` looks like the standard answer, but a timeout raised by `withTimeout` is a subclass of it, and if the API layer uses one, that failure would become silent. Calling `ensureActive()` first in the catch block separates the cases correctly: it throws only if this coroutine itself has been cancelled, and any other exception goes on to become a message.

Two quick taps can also produce a misleading error. Each tap launches its own `applyPro` call today, so the first may succeed and close the form while the second fails and writes its message into `err` afterwards. The user then reads an error beneath an application that went through. A `sending` flag, set before the launch and released in `finally`, makes the handler ignore taps while a request is running. Disabling the button would be a clearer signal, but whether `PrimaryButton` accepts an enabled state still has to be checked, so I keep the guard inside the handler.

Every send that gets past that guard begins by setting `err` to null, whether the fields turn out complete or not. An old request message therefore never stands beside a new validation complaint or a running retry. `showMissing` goes back to false once validation passes, so after a failed request a user who clears the name to retype it is not marked at once. `err` itself stays in `remember`, because it describes one attempt and not the saved form; `sending` does too, because the coroutine it tracks dies with the composition.

The required text needs a new place. If it were drawn next to `err`, at the end of the section, a profile that turns pending while `showMissing` is on would show a complaint about fields that are no longer on screen. I draw it inside the form branch, directly beneath the send button, so it can only appear together with the marked fields. The opening comment and the comment on `err` both describe a single shared error value, and both have to be brought in line with the split.

A test should send an incomplete form and check that no `applyPro` call is made and that exactly the missing fields are marked, then fill them one at a time and watch each mark go. It should recreate the screen with a field still blank and find the mark again. For the request, a stub that throws an exception without a message should give visible text, one that throws with a message should show that message unchanged, and a second tap during a suspended call should not start another one. After a failure, a further tap has to reach the API again, which shows that `sending` is released.

@@ -3,8 +3,10 @@
  * application, a form for applying. The form fields sit in saveable state, and the point is chosen
  * on a separate picker screen. The picker's result comes back through the shared repo.picked
  * value, and the LaunchedEffect copies it into the form. Sending checks the required fields, calls
- * applyPro in a coroutine and passes the response to repo.setMe. Any validation or request error
- * is kept in err and shown under the section.
+ * applyPro in a coroutine and passes the response to repo.setMe. When required fields are missing,
+ * nothing is sent: the missing ones are marked in the error colour and a line under the send button
+ * says that they are required. The message of a failed request is kept in err and shown under the
+ * section.
  */
 package su.selromex.elrovik.ui.screens
 
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import su.selromex.elrovik.di.AppDependencies
 import su.selromex.elrovik.model.Me
@@ -52,9 +56,20 @@
     val note = rememberSaveable { mutableStateOf("") }
     val latPick = rememberSaveable { mutableStateOf<Double?>(null) }
     val lonPick = rememberSaveable { mutableStateOf<Double?>(null) }
-    // Uses remember rather than rememberSaveable, so an error message is lost on recreation while
-    // the typed fields survive.
+    // The message of the last failed request. Uses remember rather than rememberSaveable, so it is
+    // lost on recreation while the typed fields survive.
     val err = remember { mutableStateOf<String?>(null) }
+    // True while a request is running. The request is cancelled together with the composition, so
+    // this needs no saving either.
+    val sending = remember { mutableStateOf(false) }
+    // Turned on by a send that was refused for missing fields. It is saveable like the fields, so
+    // the marks are still there after a visit to the point picker.
+    val showMissing = rememberSaveable { mutableStateOf(false) }
+    // The marks follow the current values, so each one goes away once its field is filled.
+    val nameMissing = showMissing.value && name.value.isBlank()
+    val kindMissing = showMissing.value && kind.value == null
+    val phoneMissing = showMissing.value && phone.value.isBlank()
+    val pointMissing = showMissing.value && (latPick.value == null || lonPick.value == null)
 
     // Coming back from the point picker with a coordinate
     LaunchedEffect(picked) {
@@ -87,15 +102,30 @@
                 OutlinedButton({ open.value = true }, Modifier.fillMaxWidth()) { Text(Strings.get("pro.apply")) }
             }
             else -> {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text(Strings.get("pro.name")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Text(Strings.get("pro.kind"), color = muted)
+                OutlinedTextField(
+                    name.value,
+                    { name.value = it },
+                    label = { Text(Strings.get("pro.name")) },
+                    isError = nameMissing,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Text(Strings.get("pro.kind"), color = if (kindMissing) MaterialTheme.colorScheme.error else muted)
                 ButtonGroup {
                     for (k in listOf("tow", "tire", "electric", "fuel", "other"))
                         // The chips form a single choice: clicking one replaces kind, and only the
                         // chip equal to kind is shown selected.
                         FilterChip(kind.value == k, { kind.value = k }, { Text(Strings.get("pro.kind.$k")) })
                 }
-                OutlinedTextField(phone.value, { phone.value = it }, label = { Text(Strings.get("pro.phone")) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    phone.value,
+                    { phone.value = it },
+                    label = { Text(Strings.get("pro.phone")) },
+                    isError = phoneMissing,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 OutlinedButton({
                     // With a point already chosen, it is passed to the picker as a query, e.g. lat
                     // 55.7 and lon 37.6 give "pick/pro?lat=55.7&lon=37.6"; otherwise the route is
@@ -103,26 +133,50 @@
                     val seed = if (latPick.value == null) "" else "?lat=${latPick.value}&lon=${lonPick.value}"
                     nav.navigate("pick/pro$seed")
                 }, Modifier.fillMaxWidth()) {
-                    Text(Strings.get(if (latPick.value != null) "pro.pointSet" else "pro.point"))
+                    Text(
+                        Strings.get(if (latPick.value != null) "pro.pointSet" else "pro.point"),
+                        // Unspecified leaves the button's own content colour in place.
+                        color = if (pointMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    )
                 }
                 OutlinedTextField(note.value, { note.value = it }, label = { Text(Strings.get("pro.note")) }, modifier = Modifier.fillMaxWidth())
                 PrimaryButton(Strings.get("pro.send")) {
                     val k = kind.value
                     val lat = latPick.value
                     val lon = lonPick.value
+                    // A second tap would send the application twice, and the failure of the second
+                    // request could then be shown over the success of the first.
+                    if (sending.value) return@PrimaryButton
+                    // The message of an earlier request says nothing about this send.
+                    err.value = null
                     // Every field except the note is required, and both coordinates must be set.
                     if (name.value.isBlank() || k == null || phone.value.isBlank() || lat == null || lon == null) {
-                        err.value = Strings.get("pro.required")
+                        showMissing.value = true
                     } else {
+                        showMissing.value = false
+                        sending.value = true
                         scope.launch {
                             try {
                                 // Text values are trimmed, and a note that is blank after trimming
                                 // is sent as null.
                                 repo.setMe(repo.api.applyPro(ProApplyDto(name.value.trim(), k, phone.value.trim(), lat, lon, note.value.trim().ifEmpty { null })))
                                 open.value = false; err.value = null
-                            } catch (e: Throwable) { err.value = e.message }
+                            } catch (e: Throwable) {
+                                // Leaving the screen cancels this coroutine, which is not a failed
+                                // request. Anything else, a timeout included, gets past this call.
+                                ensureActive()
+                                // Without a message the exception's own description is shown, so
+                                // that a failure never goes unnoticed.
+                                err.value = e.message?.ifBlank { null } ?: e.toString()
+                            } finally {
+                                sending.value = false
+                            }
                         }
                     }
+                }
+                // Part of the form branch, so it is only ever shown together with the marked fields.
+                if (nameMissing || kindMissing || phoneMissing || pointMissing) {
+                    Text(Strings.get("pro.required"), color = MaterialTheme.colorScheme.error)
                 }
             }
         }
